The location picker tests only ever confirm one row: the second row of the first result page. Nothing checks that confirming the nearest place at the top of the list answers that place, or that a place which only arrives with a later page can be confirmed and answered. Those are the rows a user most often picks or scrolls for, so both need to be covered.

The pagination test for beehiveGetPOI builds eleven places, each 0.0001 degrees further north than the one before. It waits for the first ten rows, scrolls to the footer until the eleventh arrives, and checks the final row count. Then it destroys the activity. It never confirms a row, and it drops the JsStep.Result of the call, so it cannot tell whether a place from the second page can be answered at all. The picker could list the row and still fail to map it to a record. For example, it might keep only first-page records for the confirm step, and this test would not notice.

The simplest fix is to keep the result of that call as picked. Once the count reaches eleven place rows plus footers, the test clicks the last place row and presses the title bar's right button. It then expects poiId "poi-11". There are no header views, so the absolute positions of place rows start at 0. Poi 11 is the furthest north, so it is the furthest away and sits at position 10. I only assert poiId here. These records have no trailing address or city fields, so what cityName would hold for them is unclear, and pinning it would test a guess.

The second gap is the top of the list. The nearest place is the one the picker most likely puts first, and it might even be pre-selected. No test confirms it. I add a separate test for it rather than folding it into the existing one, which already opens a second picker for the back-press case. A third picker in the same method would make a failure hard to place. The new test uses the same Far, Museum and Bridge records around 30.2741,120.1551 and waits for results the same way. It checks that exactly two place rows are listed, which shows Far is still left out. It then clicks position 0 and confirms. Museum is 0.0004 degrees away in each axis and Bridge 0.0009, so the answer must be poiId "poi-1" with cityName "杭州市", the last field of Museum's record.

Clicking position 0 explicitly matters. If the picker pre-selects the first row, the click is harmless. If it does not, the test still expresses what the user does. I considered a shared helper for the wait-for-rows loop. But it would also touch the existing tests, which is beyond covering these two rows, so I repeat the loop in the file's own style.

Both additions only add checks. The existing assertions, the property set-up and tearDown's clearing of amap.location and amap.pois stay exactly as they are. The new test grants coarse location permission itself, like its neighbours, because the picker probably refuses to search without it. Each picker is also paused, stopped and destroyed before the method returns.

@@ -155,6 +155,30 @@
     }
 
     @Test
+    public void beehiveGetPOIAnswersTheNearestPoiAtTheTopOfTheList() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("amap.location", "30.2741,120.1551");
+        // The same places as above: Far is left out, and Museum is the nearer of the two listed,
+        // so it is position 0. Confirming it answers poi-1 and the last field of its record.
+        System.setProperty("amap.pois", "Far,30.2300,120.1500,poi-0;Museum,30.2745,120.1555,poi-1,Gushan Road,浙江省,杭州市;"
+                + "Bridge,30.2750,120.1560,poi-2,Beishan Street,浙江省,杭州市");
+        JsStep.Result chosen = JsStep.call(page, "beehiveGetPOI", "{}", 0);
+        ActivityController<H5ChooseLocationActivity> controller =
+                Robolectric.buildActivity(H5ChooseLocationActivity.class, nextStarted()).setup();
+        ListView pois = controller.get().findViewById(R.id.pois);
+        for (int i = 0; i < 50 && pois.getAdapter().getCount() <= pois.getFooterViewsCount(); i++) {
+            JsStep.settle(100);
+        }
+        assertEquals(2 + pois.getFooterViewsCount(), pois.getAdapter().getCount());
+        pois.performItemClick(null, 0, 0);
+        ((AUTitleBar) controller.get().findViewById(R.id.title_bar)).getRightButton().performClick();
+        JSONObject answer = chosen.awaitAnswer(2000);
+        assertEquals("poi-1", answer.getString("poiId"));
+        assertEquals("杭州市", answer.getString("cityName"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void beehiveGetPOIListsTheLastPageToo() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("amap.location", "30.2741,120.1551");
@@ -165,7 +189,7 @@
             pois.append("Poi ").append(i).append(',').append(30.2741 + i * 0.0001).append(",120.1551,poi-").append(i).append(';');
         }
         System.setProperty("amap.pois", pois.toString());
-        JsStep.call(page, "beehiveGetPOI", "{}", 0);
+        JsStep.Result picked = JsStep.call(page, "beehiveGetPOI", "{}", 0);
         ActivityController<H5ChooseLocationActivity> controller =
                 Robolectric.buildActivity(H5ChooseLocationActivity.class, nextStarted()).setup();
         ListView list = controller.get().findViewById(R.id.pois);
@@ -187,6 +211,11 @@
         // The eleventh place arrived, and the footer count is added because footers stay in the
         // adapter.
         assertEquals(11 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        // Poi 11 lies furthest north, so it is the last place row, position 10. Confirming it must
+        // answer its id just like a place from the first page.
+        list.performItemClick(null, 10, 10);
+        ((AUTitleBar) controller.get().findViewById(R.id.title_bar)).getRightButton().performClick();
+        assertEquals("poi-11", picked.awaitAnswer(2000).getString("poiId"));
         controller.pause().stop().destroy();
     }
 }
